Images loaded from cloud storage are always decoded at their full pixel size, whether they have just been downloaded or come from the disk cache. A screen that only needs a small preview of a large photo still pays for the whole bitmap in memory. Let a caller optionally set, per loader, a maximum length in pixels for the longer side of the decoded bitmap. It should hold for Dropbox, Drive and disk-cached images alike. Loaders that set no limit, or set zero or a negative one, must behave as today, and the disk cache must keep storing the downloaded file unreduced.

Three places in this loader turn a file into a bitmap: the Dropbox branch and the Drive branch each decode the temporary file they have just downloaded, and the disk cache path decodes the file that filePath points to. All three call BitmapFactory.decodeFile with only a path, so no sampling takes place. The comment in the Dropbox branch says as much.

The cost follows from the pixel dimensions, not from the file size. A 4000 by 3000 photo, at four bytes per pixel, becomes a bitmap of about 48 million bytes, even if it ends up in a small tile. Dropbox callers have some relief, because an optional thumbnailSize is passed to the thumbnail builder. The Drive branch decodes whatever the response body contained, so a caller there has no way to ask for less.

I want a per-loader limit that is off by default. A setter, setMaxDecodeSize, suits this better than another constructor parameter: the option applies equally to both kinds of client, and existing constructor calls stay as they are. I also considered applying a limit automatically, but that would change the bitmaps current callers receive, and some of them probably rely on full resolution for zooming. With the field at its initial zero, the shared decode method takes the same one-argument decodeFile call as now.

With a positive limit, the method first reads only the image bounds, then doubles a sample size until the longer side fits, and finally decodes with that value. I stay with powers of two because BitmapFactory rounds other sample sizes down to one anyway. The alternative is an exact resize after decoding, but that needs a larger intermediate bitmap first and so gives back part of the memory this is meant to save. The price is that the result can be noticeably smaller than the limit, which is acceptable for something described as a maximum.

Take the 4000 by 3000 photo with a limit of 1024. Today the result is 4000 by 3000. With the limit, the longer side goes from 4000 to 2000 to 1000, the sample size settles at 4, and the bitmap is 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and comes out at 800 by 600, as it does now.

Rounding needs some care. A side of 4001 pixels with a limit of 1000 gives 1000 at sample size 4 under truncating division, yet a decoder may round up and return 1001. I therefore round the quotient up in the comparison, which moves that case on to sample size 8. An unreadable file reports bounds of -1, so the loop never runs and the second decode returns null, just as the plain call does today.

The disk cache needs no change. Both download branches save from a fresh FileInputStream on tmpFile, not from the bitmap, so the stored file stays complete and another loader with a larger limit, or none, can still use it. That is also why the cached path has to honour the limit: otherwise the first load would return a small bitmap and the next one a full-size one. Whether decoded bitmaps are also kept in memory under a key that ignores the limit still has to be checked before one image is loaded with different limits.

Tests should pin down the 1000 by 750 result for a freshly downloaded file and for a cached one, the unchanged size when the limit is unset, zero or negative, the 4001 pixel case, and a null result for a corrupt file. One more should confirm that the cached file has the same bytes as the download when a limit is set. The setter is meant to be called before the load starts, and its comment should say so.

@@ -59,6 +59,10 @@
      * Key for the disk cache, separate from imageKey, which addresses the remote item itself.
      */
     private String cacheKey;
+    /**
+     * Upper bound in pixels for the longer side of a decoded bitmap; zero or less means full size.
+     */
+    private int maxDecodeSize;
 
     /**
      * Used for the Dropbox source; thumbnail size and format are optional and only applied when
@@ -82,6 +86,34 @@
         this.driveRef = new WeakReference(service);
         this.sourceType = sourceType;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Limits the longer side of decoded bitmaps to maxDecodeSize pixels, for downloaded and
+     * disk-cached files alike. Call it before the load starts. Zero or a negative value decodes at
+     * full size, which is the default. The disk cache still stores the downloaded file unreduced.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    /**
+     * Decodes the file at full size, or sampled down by a power of two when a limit is set.
+     */
+    private Bitmap decodeWithinLimit(String path) {
+        if (maxDecodeSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The quotient is rounded up, since a decoder may round the sampled size up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -106,8 +138,8 @@
                         if (thumbnailSize != null) thumbnailBuilder.withSize(thumbnailSize);
                         thumbnailBuilder.download(fileOutputStream);
                         if (tmpFile.exists()) {
-                            // Decodes at full size with no sampling.
-                            bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+                            // Decodes at full size unless a maximum decode size is set.
+                            bitmap = decodeWithinLimit(tmpFile.getAbsolutePath());
                             // The downloaded file is copied into the disk cache before the finally
                             // block deletes it, and this loader is passed along to the save call.
                             if (settings.isDiskCacheEnabled()) {
@@ -157,7 +189,7 @@
                         os.close();
                         is.close();
                         if (tmpFile.exists()) {
-                            bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+                            bitmap = decodeWithinLimit(tmpFile.getAbsolutePath());
                             if (settings.isDiskCacheEnabled()) {
                                 FileInputStream fis1 = new FileInputStream(tmpFile);
                                 try {
@@ -220,7 +252,8 @@
                     Uri uri = Uri.parse(imgString);
                     String filePath = UriPathResolver.resolve(ImageViewerApp.instance, uri);
                     if (StringUtils.isNotNull(filePath)) {
-                        bitmap = BitmapFactory.decodeFile(filePath);
+                        // The cached file is unreduced, so the limit has to be applied here too.
+                        bitmap = decodeWithinLimit(filePath);
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
